When the phone has no enrolled fingerprint, or no secure lock screen, the fingerprint screen only shows a toast and then sits there with nothing listening and no way forward. The user should be able to open the system security settings from this screen. On coming back, the check should run again on its own.

Right now initView checks for hardware and API level first. Then it checks hasEnrolledFingerprints and isKeyguardSecure. If either of the last two checks fails, it shows a FancyToast and does nothing else. No authentication starts, the init view stays hidden, and the comment on that branch admits the screen is left open with nothing listening. The user cannot get past this screen without leaving the app, fixing the device and launching it again. LaunchActivity routes here whenever "finger_is" is set, so this dead end will come up again.

The error path already offers a way out: it reveals dataBinding.init and gives it a click listener. I want to reuse that view for both dead-end branches, through a small showSettingsEntry helper. Here the click opens android.provider.Settings.ACTION_SECURITY_SETTINGS, because simply rerunning initView would only repeat the same toast. I write the Settings class fully qualified, as the file already does with android.os.Build. A field, openedSecuritySettings, records that the user went out through this entry. onRestart then clears the field and calls initView once. initView hides the init view again and redoes every check. I do not rerun initView on every restart. That would also happen after an auth error or a trip to the background, and it would call authenticate again with the same cancellationSignal.

Some edge cases need care. If the user comes back from settings still without fingerprints, initView shows the toast again and reveals the settings entry again. The MSG_AUTH_ERROR case sets its own listener, so the error retry still behaves as before. flag is still 1 on this path, so once setup is complete the "请输入指纹解锁" prompt appears as usual. The comment on the enrolment branch has to be rewritten, because the screen no longer stays stuck. A Robolectric test should pin down that clicking the init view in this state starts an intent with the security settings action. It should also check that onRestart after that click reaches authentication once fingerprints are enrolled.

Take a device with a sensor and a secure keyguard but no enrolled finger. Today it gets one error toast and an inert screen. After the change it gets the same toast plus a visible init view. Tapping that view opens security settings. Enrolling a finger and pressing back shows "请输入指纹解锁", and authentication starts.

@@ -74,13 +74,15 @@
                 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // 判断是否有指纹录入
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                // Neither this branch nor the lock-screen branch below starts authentication, so
-                // the screen stays open with nothing listening.
+                // Neither this branch nor the lock-screen branch below starts authentication; both
+                // reveal the init view so the user can open the security settings and come back.
                 FancyToast.makeText(this, "手机还未录入指纹，请先到安全设置里面录入指纹", Toast.LENGTH_LONG, FancyToast.ERROR).show();
+                showSettingsEntry();
             }
             // 判断是否开启锁屏密码
             else if (!keyguardManager.isKeyguardSecure()) {
                 FancyToast.makeText(this, "请先开启锁屏功能", Toast.LENGTH_LONG, FancyToast.ERROR).show();
+                showSettingsEntry();
             } else {
                 try {
                     // After an error flag is 0, so a retry from the init view starts listening
@@ -177,6 +179,29 @@
         overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
     }
 
+    /**
+     * Set when the init view sent the user to the security settings; onRestart then reruns
+     * initView once to recheck enrolled fingerprints and the lock screen.
+     */
+    private boolean openedSecuritySettings = false;
+
+    private void showSettingsEntry() {
+        dataBinding.init.setVisibility(View.VISIBLE);
+        dataBinding.init.setOnClickListener(v -> {
+            openedSecuritySettings = true;
+            startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedSecuritySettings) {
+            openedSecuritySettings = false;
+            initView();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
